A product balance treats an id of 0 as "nothing linked" in its own lookup and invoice checks, yet its accessors for the linked organization, expert, owner user, paying organization, paying user, payer and invoice still ask the host for record 0 whenever that link is unset. The result then depends on how each store handles id 0, which could be a placeholder or system record rather than nothing. Every one of these accessors should report "no linked object" when its id is 0, without a host lookup, so unset links read the same way across the class.

Each link on a balance is stored as a long id next to a lazily filled object field. The getters, getOrg, getExpert, getUser, getPayOrg, getPayUser, getPayer and getInvoice, all work the same way. If the cached object is null, they call the matching static lookup with the host and the stored id, keep the result and return it. The setters clear the cache, so a changed id is looked up again. That part is sound.

The weak spot is the unset link. setInfo fills every id through DataUtility.StringToLong, and a missing or empty key probably comes back as 0. So a balance created for an expert usually has an organization id of 0. A balance nobody has paid yet probably has payer, pay user and pay organization ids of 0. A balance with no invoice has an invoice id of 0. For all of these the getter still calls Organization.GetOrganization(host, 0), User.GetUser(host, 0) or IbankInvoice.GetIbankInvoice(host, 0).

The class itself says that 0 means "none". GetProductBalance returns null straight away for an id of 0 and never reaches the host. haveInvoiceCreateRight reads getInvoiceId() == 0 as "no invoice yet". The lazy getters are the only places that pass 0 on and let the other store decide what it means. Whether Organization, Expert, User and IbankInvoice guard against 0 in the same way still has to be checked. User id 0 in particular is a plausible id for a built-in or anonymous account. If any of them returns a record for 0, a balance with no payer would report a payer, and one with no invoice would report an invoice.

Because a null result is not cached, this also repeats. _getRight asks for both the organization and the expert on every call. For a balance linked only to an expert, that means one useless organization lookup for id 0 every time rights are checked, and the same happens for the expert side of an organization-only balance. That cost is secondary to me. The real issue is that the meaning of an unset link is left to other classes.

What I want is for each lazy getter to return null immediately when its id is 0. No host call, and nothing placed in the cache. This matches GetProductBalance's own rule and the invoice check. The most local way is a short early return at the top of each getter, before the cache test. I considered putting the guard in the setters, for example refusing to look up during setInfo, but the setters never look anything up; they only clear the cache. The lookup happens in the getters, so that is where the rule belongs.

I also considered caching the null result with a loaded flag so it is only fetched once. That would cut the repeated calls, but it does not fix the meaning: it would still ask the host about id 0 once and keep whatever came back. It would also change the documented behaviour that a missing record is asked for again later. That behaviour is fine for a real non-zero id whose record may appear later, so I leave it as it is for every id other than 0.

The check has to come before the cache test, not be folded into it. When the id is 0 the cache is normally null anyway, because every id setter clears it, so the order makes no difference in practice. Testing the id first, though, makes the getter's result depend only on the id for the unset case. It also keeps the cache-based path exactly as it is for every other id. Checking via getOrgId() and the other id accessors, rather than the raw fields, keeps the style of the existing lookup lines, which already call the accessors.

For a concrete case, take a hash where product_balance_payer is absent and product_balance_org is "0". Today getPayer(host) calls User.GetUser(host, 0) and returns whatever that yields, and getOrg(host) calls Organization.GetOrganization(host, 0). After the change both return null without touching the host. Now take product_balance_org as "12". Today getOrg looks up organization 12 and caches it if found. After the change it does exactly the same, since the new guard only fires for 0.

Some effects reach other methods. _getRight calls balance.getOrg(host) and balance.getExpert(host), and then tests org != null and expert != null before isNormalStatus. If the organization and expert lookups already return null for 0, which is likely, the rights mask is unchanged for every balance. If one of them returned a record for 0, the owner test would no longer be satisfied through an organization or expert the balance is not really linked to. That is the consistent reading of "no organization". The invoice hooks only read getInvoiceId() and never call getInvoice, so they are unaffected. Code that reads the pay organization id, rather than the object, keeps getting the same number.

Nothing about the stored format changes. setInfo and getInfo still read and write the same keys with the same values. The id getters and setters are untouched, and GetProductBalance is not touched. Negative ids are not special-cased. The file never gives them a meaning, so they still go to the host as before.

The comment on getOrg currently says that a null lookup is not cached and that this holds for the other lazy getters. I need to extend it to say that an id of 0 returns null without asking the host, and that the caching note applies to non-zero ids. That comment speaks for all seven getters, so I keep the wording there rather than repeating it over each one. The shared note above the id fields still holds as written, because a non-zero id is still loaded on first use.

A test should pin down three things. With an id of 0, each of the seven getters returns null and the host lookup is never made. This can be checked with a host stub that fails or counts calls. With a non-zero id that the host knows, the getter returns that object and a second call does not hit the host again. After setOrgId(0) on a balance whose organization was already loaded, getOrg returns null rather than the old cached organization. One more case is worth having: a balance linked only to an expert, where _getRight gives the owner the same bits as before while never asking for organization 0.

@@ -244,10 +244,14 @@
 	}
 
 	/**
-	 * A null lookup result is not cached, so a later call queries the host again; the same holds
-	 * for the other lazy getters.
+	 * An id of 0 means nothing is linked, so null is returned without asking the host, as
+	 * GetProductBalance does for its own id. For any other id a null lookup result is not cached,
+	 * so a later call queries the host again; the same holds for the other lazy getters.
 	 */
 	public Organization getOrg(Host host) {
+		if (getOrgId() == 0) {
+			return null;
+		}
 		if (org == null) {
 			org = Organization.GetOrganization(host, getOrgId());
 		}
@@ -264,6 +268,9 @@
 	}
 
 	public Expert getExpert(Host host) {
+		if (getExpertId() == 0) {
+			return null;
+		}
 		if (expert == null) {
 			expert = Expert.GetExpert(host, getExpertId());
 		}
@@ -280,6 +287,9 @@
 	}
 
 	public User getUser(Host host) {
+		if (getUserId() == 0) {
+			return null;
+		}
 		if (user == null) {
 			user = User.GetUser(host, getUserId());
 		}
@@ -296,6 +306,9 @@
 	}
 
 	public Organization getPayOrg(Host host) {
+		if (getPayOrgId() == 0) {
+			return null;
+		}
 		if (payOrg == null) {
 			payOrg = Organization.GetOrganization(host, getPayOrgId());
 		}
@@ -312,6 +325,9 @@
 	}
 
 	public User getPayUser(Host host) {
+		if (getPayUserId() == 0) {
+			return null;
+		}
 		if (payUser == null) {
 			payUser = User.GetUser(host, getPayUserId());
 		}
@@ -328,6 +344,9 @@
 	}
 
 	public User getPayer(Host host) {
+		if (getPayerId() == 0) {
+			return null;
+		}
 		if (payer == null) {
 			payer = User.GetUser(host, getPayerId());
 		}
@@ -422,6 +441,9 @@
 	}
 
 	public IbankInvoice getInvoice(Host host) {
+		if (getInvoiceId() == 0) {
+			return null;
+		}
 		if (invoice == null) {
 			invoice = IbankInvoice.GetIbankInvoice(host, getInvoiceId());
 		}
